After the server accepts a signed agreement, the contract list is supposed to open and the signing page to close. If the list cannot be opened, or its opening is interrupted, nothing happens. The user stays on the signing page with no word that the submission succeeded, and is likely to sign and send the same agreement again. In that situation, tell the user that the agreement is already submitted. Let them either try opening the list again, without resending anything, or leave the page. The normal path and the handling of server errors should stay as they are.

When the result code is 0, the listener asks ARouter to open "/user/contract/mycontract_activity" and passes a NavigationCallback. Only onArrival does anything there: it casts mContext to Activity and finishes it. onLost holds nothing but a "don't care" comment, and onInterrupt has an empty body. A submission the server has accepted can therefore end in silence.

That silence is worse here than in ordinary navigation, because it follows an action that has already taken effect. The user has signed, the server has said yes, and the page looks as though the tap did nothing. The obvious next move is to submit again, which sends the same contract id and base64 text a second time. I don't know how the server treats a repeat, and the client should not invite one.

The simplest remedy would be to finish the activity in onLost and onInterrupt too. That removes the chance to resubmit, but the user then lands on whatever screen lies beneath, still not knowing whether the agreement went through. Leaving the page open with a brief message has the opposite flaw: the message fades and the signing page is still there, ready to be used again. A dialog that must be answered covers both, since it states the outcome and offers only the two sensible ways forward.

Another possibility is to remember in the presenter that a contract was accepted and skip the request next time. CommonWebAgreementActivity creates a new presenter right before it calls onSubmitQkccb, so an instance field would probably not survive to the next attempt. The failed navigation is also the moment when the user needs the information, so acting inside the callback is the better fit.

For the retry I want navigation only. The callback object already knows what arrival, loss and interruption mean, so onLost and onInterrupt can pass this to a private helper together with the activity, and the retry button can navigate with that same callback. A second failure then brings the dialog back, and a later success finishes the page through the existing onArrival. Nothing in the retry goes near the posting code.

It is tempting to reuse the Postcard that onLost and onInterrupt receive. I would rather build a new route, because an interrupted postcard may still carry what the interceptor left on it, and that could spoil the next attempt. Since the path is then needed in two places, it becomes a constant, so the first attempt and the retry cannot drift apart.

Threading needs care. ARouter interceptors probably run on a worker thread, so onInterrupt may not arrive on the UI thread, and building an AlertDialog there would be wrong. The helper wraps its work in runOnUiThread, which runs at once when the caller is already on the UI thread, so onLost can take the same route. Inside that block I check isFinishing first, because the user may have left in the meantime and a dialog should not be attached to a closing screen.

The dialog is not cancelable. If the back key could dismiss it, the user would be on the signing page again, which is exactly the state I want to remove. The negative button finishes the activity, so nobody is trapped when the route stays unavailable. The dialog also goes to VdsAgent.showDialog with a cast to Dialog, so that it is tracked like any other dialog.

Take a result code of 0 with a route that cannot be found. Under the present lines onLost runs, does nothing, and the signing page remains without a message. Under the new lines the dialog says that the agreement is submitted but the list did not open. Choosing retry navigates to the same path again, and choosing close finishes the activity. No second request is sent in either case.

Now take a result code of 0 where the list opens normally. Today onArrival finishes the calling activity, and it still does, with no dialog appearing. For a code such as 5, the branch on result.code == 0 is not entered, before or after, so the navigation and the new dialog play no part and the error branch keeps its role.

Two comments need to follow the behaviour. The one above onArrival says that the user stays on the page if navigation is lost, which would no longer be the whole story once the dialog can close it. The description at the top of the file says only that code 0 routes to the list and finishes the screen, so it should mention what happens when the list does not open. The message and button texts are in Chinese, which is probably what the users of this app read, and they sit in constants beside the path.

A test should drive the callback through each outcome. Loss and interruption should each show the dialog, and interruption should be raised from a worker thread as well. Retry should navigate once and leave the request count at one, close should finish the activity, and arrival should finish it without any dialog. A last case should report loss on an activity that is already finishing and expect no dialog.

@@ -2,15 +2,19 @@
  * Sends a signed-agreement payload for a contract to the server and shows a loading dialog while
  * the request runs. onSubmitQkccb shows the dialog and checks the network, then posts the service
  * token, contract id and base64 text through HuiyuanAPIAsyncTask.postSign. A result code of 0
- * routes through ARouter to the contract list and finishes the calling screen. Any other code is
+ * routes through ARouter to the contract list and finishes the calling screen. If the list does
+ * not open, a dialog says that the agreement is submitted and offers to open the list again or to
+ * close the calling screen. Any other code is
  * handed to RequestErrorUtil. The dialog is kept in a field so the asynchronous listener can
  * dismiss it.
  */
 package com.common.agreement.jx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -33,6 +37,13 @@
  */
 
 public class SubmitQkccbAgreementPresenter implements  SubmitQkccbAgreementView.Presenter{
+
+    private static final String CONTRACT_LIST_PATH = "/user/contract/mycontract_activity";
+
+    // Texts of the dialog shown when the agreement is submitted but the contract list stays closed.
+    private static final String LIST_NOT_OPENED_MESSAGE = "协议已提交成功，但合同列表未能打开，请重试或关闭本页。";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
 
     /**
      * Each call replaces this with a new dialog, so only the most recent one can be dismissed
@@ -70,7 +81,7 @@
                     // Only code 0 counts as success; every other code, with the server message,
                     // goes to the error handler.
                     if (result.code == 0) {
-                        ARouter.getInstance().build("/user/contract/mycontract_activity").navigation(mContext, new NavigationCallback() {
+                        ARouter.getInstance().build(CONTRACT_LIST_PATH).navigation(mContext, new NavigationCallback() {
 
                             @Override
                             public void onFound(Postcard postcard) {
@@ -78,11 +89,11 @@
 
                             @Override
                             public void onLost(Postcard postcard) {
-                                // don't care
+                                showContractListNotOpened((Activity) mContext, this);
                             }
 
-                            // The calling activity finishes only after the target screen has
-                            // opened, so if navigation is lost the user stays on this page.
+                            // The calling activity finishes here only after the target screen has
+                            // opened; otherwise the user decides in the dialog.
                             @Override
                             public void onArrival(Postcard postcard) {
                                 ((Activity)mContext).finish();
@@ -90,7 +101,7 @@
 
                             @Override
                             public void onInterrupt(Postcard postcard) {
-
+                                showContractListNotOpened((Activity) mContext, this);
                             }
 
                         });
@@ -105,4 +116,40 @@
         }
 
     }
+
+    /**
+     * Tells the user that the agreement is submitted although the contract list did not open.
+     * Retry only navigates again and never posts the agreement a second time; close finishes the
+     * calling screen. The callback may arrive on a background thread, so the dialog is built on
+     * the UI thread.
+     */
+    private void showContractListNotOpened(final Activity activity, final NavigationCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(LIST_NOT_OPENED_MESSAGE);
+                // The back key must not lead back to the page with the submitted agreement.
+                builder.setCancelable(false);
+                builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ARouter.getInstance().build(CONTRACT_LIST_PATH).navigation(activity, callback);
+                    }
+                });
+                builder.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                VdsAgent.showDialog((Dialog) dialog);
+            }
+        });
+    }
 }
